The attribution flow assumes it always receives a usable attribution object. When the success callback delivers a null payload, processing fails before anything happens and whatever waits on the attribution result listener is never released. An empty payload is treated as real data: it pushes a blank store name into the channel update and marks attribution as handled. A failure part-way through processing also leaves the listener waiting. Missing or empty attribution data should fall back to the cached data or simply release the waiting side. A blank store name should never overwrite the current channel.

The plugin hands attribution results to parseJson from two places inside the AdCallback it builds in initSDKAndAttribution. The success path passes the received jsonObject straight through. The failure path asks SolarEngine for its cached attribution data. It parses that data if it is not null, and otherwise calls onFinish on mSolarAttributionResultListener. Whatever registers through setSolarAttributionResultListener probably waits for that onFinish before it goes on, so every route through attribution has to end with exactly one notification.

The success path does no checking at all. parseJson builds its first log message from json.toString() before it reaches its own null check. A null jsonObject therefore throws a NullPointerException on the first line inside the try. The catch block prints the stack trace and logs, and that is all it does. The listener is never called and nothing falls back to the cached data that the failure path would have used. The `if (null != json)` test that follows is dead in exactly the case it was meant to cover.

The second weak spot is an empty object. optString returns an empty string for every missing key. With a payload of {} the code therefore reaches the else branch with an empty appstore, provided the store check does not match, and calls AdHost.getInstance().updateChannel with that empty name and an empty buyChannelId. The lines around it also set the int preference with key index 85 to 1, notify the listener, and set the boolean preference with key index 157 to true. A payload that carries nothing thus overwrites the channel with a blank value and records attribution as done.

The third spot is the catch block in parseJson. Several calls after the log line can throw in principle: the preference writes, the channel update, the task submission for the store account id. If any of them throws before the listener block, the method exits through the catch and the waiting side is never released. This is the same symptom as the null case, reached by a different road.

I want one place that decides whether an attribution object is usable at all. I add a private handleAttributionData that treats null and an object with length() of zero as no data. In that case it only releases the listener, and otherwise it calls parseJson. The failure callback's nested if and else collapse into a single call to it. The listener check and call that the failure branch carried become a small notifyAttributionFinished, which the new paths share. I leave the existing listener block inside parseJson in its place, because it logs only when a listener is set and I don't want to change that log output.

On the success side the question is what to do with a null or empty payload. The failure path already shows the answer the code prefers: ask SolarEngine.getInstance().getAttributionData() for the cached result. So the success callback copies its argument into a local, replaces it with the cached data when it is null or empty, and hands the result to handleAttributionData. If the cache is also empty, the listener is released and nothing is marked. The next launch can then try again, since the stored flag stays unset. I could have released the listener at once on an empty success, but the fallback costs one call and it keeps the two callbacks consistent.

Inside parseJson I move the log line with json.toString() into the null-checked block, so the method no longer dereferences its argument before testing it. parseJson now has only one caller, which already filters out null. The new else branch, which releases the listener, is therefore defensive, but it is cheap and it keeps parseJson correct on its own terms.

For a failure part-way through, I add a local finished flag. It is set just before the existing listener block, and in the new null branch. The catch block calls notifyAttributionFinished only when the flag is still false. The flag is set before onFinish runs, so an exception thrown by the listener itself, or by the boolean preference write that follows, does not cause a second notification. This avoids the double call that a plain notify in the catch would risk.

The blank store name needs its own guard, because a non-empty payload can still lack that field. In the else branch, the one that logs with indices 30 and 39, the log stays as it is. The updateChannel call then runs only when appstore is not empty. The store-specific branch keeps its condition and is not touched. The listener notification and the boolean preference after it still run, so a payload with other useful fields, such as the numeric ids saved through isAllNumStr, is still recorded and still finishes the flow.

I considered putting the empty-object check inside parseJson alone. The fallback to cached data belongs to the callback level, though, and the failure path already made that choice there. A helper at that level lets both callbacks share the rule without repeating it. I also considered dropping the whole parse when appstore is empty. That would throw away the account and ad group ids a partial payload may still carry, which is more than the problem calls for.

Example one: the success callback fires with null and the cache returns null. Today parseJson throws at json.toString(), the catch logs, and the listener never hears back. With the change, data stays null after the fallback, handleAttributionData sees null and calls onFinish once, and no preference is written.

Example two: the success payload has a buy channel id but no store field, and the store check does not match. Today updateChannel receives an empty appstore together with that buy channel id. With the change the store name is empty, so the update is skipped. The numeric checks, the int preference, the listener call and the boolean flag all behave as before.

There are visible differences for callers and saved state. An empty object no longer sets the int preference with index 85 or the boolean one with index 157. An empty store name no longer triggers a channel update. The listener is now notified in the null and failure cases, where before it was not. Nothing in AttributionRequestTask depends on any of this. It only receives the plugin and strings through oppoStoreAccountIdHandle, which is unchanged. None of the encoded keys or log texts move.

A test should pin down four cases. A null success payload with an empty cache yields exactly one onFinish. An empty success payload with a non-empty cache goes through the normal parse. A payload without a store name leaves the channel alone but still finishes. An exception thrown from a preference write before the listener block still releases the listener once, and not twice.

@@ -221,7 +221,13 @@
                 {
                     String msg = TextDecoder.decode(new byte[]{}, 175) + jsonObject;
                     Logger2.debugTraced(TextDecoder.decode(new byte[]{}, 31), msg);
-                    parseJson(jsonObject);
+                    JSONObject data = jsonObject;
+                    if (null == data || data.length() == 0)
+                    {
+                        // an empty success payload carries nothing; fall back to the cached attribution
+                        data = SolarEngine.getInstance().getAttributionData();
+                    }
+                    handleAttributionData(data);
                 }
 
                 @Override
@@ -232,17 +238,7 @@
                     JSONObject onJsonObject = SolarEngine.getInstance().getAttributionData();
                     String json = StringDecoder.decrypt2(new byte[]{}, 209) + onJsonObject;
                     Logger2.debugTraced(StringDecoder.decrypt2(new byte[]{}, 172), json);
-                    if (null != onJsonObject)
-                    {
-                        parseJson(onJsonObject);
-                    }
-                    else
-                    {
-                        if (null != mSolarAttributionResultListener)
-                        {
-                            mSolarAttributionResultListener.onFinish();
-                        }
-                    }
+                    handleAttributionData(onJsonObject);
                 }
             });
         }
@@ -328,16 +324,36 @@
         }
     }
 
+    private void notifyAttributionFinished()
+    {
+        if (null != mSolarAttributionResultListener)
+        {
+            mSolarAttributionResultListener.onFinish();
+        }
+    }
+
+    private void handleAttributionData(JSONObject json)
+    {
+        if (null == json || json.length() == 0)
+        {
+            // nothing usable to attribute; release the waiting side without marking attribution as done
+            notifyAttributionFinished();
+            return;
+        }
+        parseJson(json);
+    }
+
     private void parseJson(JSONObject json)
     {
         final String TAG1 = StringDecoder.decrypt2(new byte[]{}, 32);
+        boolean finished = false;
         try
         {
-            String msg = TextDecoder.decode(new byte[]{}, 34) + json.toString();
-            Logger2.debugTraced(TAG1, msg);
-
             if (null != json)
             {
+                String msg = TextDecoder.decode(new byte[]{}, 34) + json.toString();
+                Logger2.debugTraced(TAG1, msg);
+
                 String buyChannelId = json.optString(StringDecoder.decrypt2(new byte[]{}, 207));
                 String accountId = json.optString(TextDecoder.decode(new byte[]{}, 123));
                 String saveChannelId = json.optString(TextDecoder.decode(new byte[]{}, 188));
@@ -373,14 +389,24 @@
                 else
                 {
                     Logger2.debugTraced(StringDecoder.decrypt2(new byte[]{}, 30), StringDecoder.decrypt2(new byte[]{}, 39));
-                    AdHost.getInstance().updateChannel(appstore, buyChannelId, 0);
-                }
+                    // a blank store name must not overwrite the channel already in place
+                    if (!TextUtils.isEmpty(appstore))
+                    {
+                        AdHost.getInstance().updateChannel(appstore, buyChannelId, 0);
+                    }
+                }
+                finished = true;
                 if (null != mSolarAttributionResultListener)
                 {
                     mSolarAttributionResultListener.onFinish();
                     Logger2.debugTraced(TextDecoder.decode(new byte[]{}, 27), StringDecoder.decrypt2(new byte[]{}, 51));
                 }
                 PrefsHelper.putBoolean3(TextDecoder.decode(new byte[]{}, 157), true);
+            }
+            else
+            {
+                finished = true;
+                notifyAttributionFinished();
             }
         }
         catch (Throwable x)
@@ -388,6 +414,11 @@
             x.printStackTrace();
             String msg2 = TextDecoder.decode(new byte[]{}, 240) + x;
             Logger2.debugMessage(StringDecoder.decrypt2(new byte[]{}, 148), msg2);
+            if (!finished)
+            {
+                // a failure before the listener was reached must not leave the waiting side hanging
+                notifyAttributionFinished();
+            }
         }
     }
 
